Setting a variable on the VIP dialog binding through this relay can silently swallow an interrupt on the calling thread. Several checks along the setVariable chain test for an interrupt in a way that also clears it. Whenever one of those checks runs and finds an interrupt, the caller's own cancellation logic, or any later blocking call, never sees it. A relay should only pass calls on and must not consume thread state that belongs to its caller. The wanted outcome is that every relay leaves a pending interrupt exactly as it found it, while logging and returning the same things as today.

The setVariable chain in this class runs from `setVariableWithDate` through `setVariableWithCode` to `setVariableWithFlags`, and then on to the dispatcher. It looks at the thread's interrupt state in three places. `setVariableWithDate` guards a print with `isTrue && ctxArgId > 1 && Thread.interrupted()`. `setVariableWithFlags` guards its first print with `d.containsKey(flag) && Thread.interrupted()` and picks `bound` with `forward && Thread.interrupted() ? -24 : -4`. All three use the static `Thread.interrupted()`, which returns the current status and resets it to false. The comments already admit this: one says the check "clears any pending interrupt on the calling thread", another that "that check clears the flag".

This is the root of the problem. These methods are public entry points that any binding or helper on any thread can call, and none of them handles an interrupt. They do not throw `InterruptedException`, they do not restore the flag, and they do not stop early. They only print something. So when the guard before it passes, an interrupt that some other part of the program sent to this thread is consumed by a diagnostic print. The code that was meant to react, say a loop checking `isInterrupted()` or a later `wait`, never learns of it. For code whose only job is to pass a call through, losing the caller's state this way is plainly wrong.

There are two obvious fixes. The first keeps `Thread.interrupted()` and re-interrupts the thread after each check that returned true. The second reads the status without resetting it. Re-interrupting keeps the code shape, but it needs an extra branch at every call site. It is also easy to get wrong in the `bound` ternary, where the result feeds an expression and not an `if`. It would also keep a subtle ordering quirk alive: in `setVariableWithFlags` the first check can clear the flag before the `bound` check runs. Reading without clearing removes the whole class of mistakes at once, so I take that route.

Another option is to save the interrupt status once in `dispatchSetVariable` and restore it in a `finally`. I reject it because `setVariableWithDate`, `setVariableWithCode` and `setVariableWithFlags` are all public. Anyone calling them directly would bypass that wrapper and still lose the interrupt. The fix has to sit where the status is read.

So I add a small private static helper that returns `Thread.currentThread().isInterrupted()`, with a short doc comment saying it reports a pending interrupt without clearing it. The three call sites use it in place of `Thread.interrupted()`. A named helper documents the intent at each call site better than repeating `Thread.currentThread().isInterrupted()` three times. It also gives one obvious place to change if the relays ever need a different policy. Being private and static, it changes nothing callers can see of the class's API. I place it at the end of the class, after the last public relay, so the public methods keep their current order.

The short-circuit order in each condition stays as it is. In `setVariableWithDate`, the status is still read only when `isTrue` holds and `ctxArgId > 1`. In `setVariableWithFlags`, it is still read only when the map holds key 391, and for `bound` only when `forward` is true. The logged text and what is printed when stay the same, because the helper returns the same boolean that `Thread.interrupted()` would have returned on its first read. The only difference is that the flag stays set afterwards.

A worked example shows the gain. Say a thread with a pending interrupt calls `setVariableWithDate(20, inst, obj, false, 5)`. With `forward` false and `ctxArgId` 20, the doubled id 40 is below 42, so `isTrue` holds. Since 20 is above 1, the interrupt check runs. Today it returns true, prints "l;askjdal;ksjdk2238asdqasczz" (20 + 4 + 2214 is 2238), and resets the flag. When the call returns, `Thread.currentThread().isInterrupted()` is false. With the helper the same line is printed, but the status is still true when control goes back to the caller.

A second example shows the one place where the old code gave a different value: `setVariableWithFlags` called directly with `ctxArgId` 391 and `forward` true on an interrupted thread. Today the first check sees the interrupt, prints, and clears it. The `bound` ternary then reads false and picks -4, even though the thread was interrupted when the method started. With the non-clearing read, both checks see true, the first print happens, and `bound` becomes -24, which matches what the updated comment describes. That value only goes into a println, so the only visible difference is the printed number in that case and the interrupt left standing. When `forward` is false, as the comment for this line says, the check is never made and `bound` stays -4, so nothing changes.

The VIP dialog binding reaches all this through `dispatchSetVariable(-1181555571, this, variable, false, variableId)`. For that call, `forward` is false and the id is a large negative number. Whether the check in `setVariableWithDate` runs depends on the `isTrue` computation for that id, and I have not relied on it. Either way, the new read cannot change what that call returns. The return value of each method is fixed by the final dispatcher call, which I leave alone.

The comments next to each changed check describe clearing as the behaviour, so each one has to be rewritten or it becomes false. The class header, which promises that calls share no state, also earns a clause saying the interrupt checks only read the calling thread's status. That guarantee is exactly what this work adds, and a later reader should not quietly bring back `Thread.interrupted()`.

The web-page and call-end relays, `invalidateAllCount`, `invalidateAllWithLog` and `hasPendingBindingsCount`, do not touch the interrupt status, so they need no change. Their thread-count arithmetic and their loops stay exactly as they are.

One edge case is a thread that is interrupted by another thread partway through a call. The old code could see it at one check and clear it. The new code may see it at one check but not at an earlier one, and it leaves it set. That is the correct outcome for a relay: the interrupt is delivered to whoever owns the thread, and the relay's decisions still depend only on when it happened to look.

A test should interrupt the current thread and call `setVariableWithDate` with an id such as 20 and `forward` false. It should assert that the method returns what the dispatcher returns and that `Thread.currentThread().isInterrupted()` is still true afterwards, then clear the flag with `Thread.interrupted()` so the runner is not affected. A second test should call `setVariableWithFlags` with 391 and `forward` true on an interrupted thread and check that the flag survives. A third, using the binding's own id with `forward` false, should confirm the result is unchanged and an uninterrupted thread stays uninterrupted.

@@ -3,7 +3,7 @@
  * bindings to their real methods or to `VisibilityBindingDispatcher`. `setVariableWithDate` →
  * `setVariableWithCode` → `setVariableWithFlags` ends in `setVipDialogVariable`, and
  * `invalidateAllCount` → `invalidateAllWithLog` ends in `invalidateAll_realCall26081`. Calls share
- * no state.
+ * no state, and interrupt checks only read the calling thread's interrupt status, never clear it.
  */
 package curse.waist.hunting.garbage;
 
@@ -70,15 +70,15 @@
         Map d = new HashMap();
         d.put(ctxArgId, "alskjcq");
         int flag = 391;
-        // `Thread.interrupted()` clears the current thread's interrupt status, but `&&` evaluates
-        // it only when the key test passes.
-        if (d.containsKey(flag) && Thread.interrupted()) {
+        // The interrupt check only reads the current thread's status, and `&&` makes it only when
+        // the key test passes, so a pending interrupt is left for the caller.
+        if (d.containsKey(flag) && isCallerInterrupted()) {
             System.out.println("al;skdjakljdakldzslx" + forward + "|" + ctxArgId);
         }
 
         // With forward false the interrupt check is never made and bound is -4; with forward true
-        // it becomes -24 only if the thread was interrupted, and that check clears the flag.
-        final int bound = forward && Thread.interrupted() ? -24 : -4;
+        // it becomes -24 whenever the thread has a pending interrupt, which stays set.
+        final int bound = forward && isCallerInterrupted() ? -24 : -4;
         System.out.println("al;skdjakljdakldzslx" + forward +"|" + bound + "qiolwjdalkn");
         // Only inst, obj and level come from the caller; the first and last arguments are fixed.
         return new VisibilityBindingDispatcher().setVipDialogVariable(8.51909056E08, inst, obj, level, -47312532);
@@ -96,9 +96,9 @@
         d.setTime(System.currentTimeMillis());
 
         d.hashCode();
-        // When the earlier tests pass, this interrupt check clears any pending interrupt on the
-        // calling thread.
-        if (isTrue && ctxArgId > 1 && Thread.interrupted()) {
+        // When the earlier tests pass, this check reads the calling thread's interrupt status and
+        // leaves any pending interrupt in place.
+        if (isTrue && ctxArgId > 1 && isCallerInterrupted()) {
             System.out.println("l;askjdal;ksjdk" + (ctxArgId + 4+2214) + "asdqasczz");
         }
         // Fixed ids are passed on, so only level, obj and inst reach the VIP dialog binding.
@@ -144,4 +144,12 @@
     public void invalidateAllForWebPage(boolean myFlag, ActivityWebPageBindingImpl inst, long second) {
         invalidateAllCount(myFlag, inst, second);
     }
+
+    /**
+     * Reports whether the calling thread has a pending interrupt without clearing it, so the
+     * relays can test the status and still leave it for the caller's own cancellation handling.
+     */
+    private static boolean isCallerInterrupted() {
+        return Thread.currentThread().isInterrupted();
+    }
 }
